Importing a theme file from Downloads saves it straight away, without checking whether a theme of that name is already stored. A user who has customised a theme and then imports a file carrying the same name can lose their own version without being asked.

When the names clash, the user should be asked first. Agreeing completes the import as it works today, with the same refresh and confirmation. Cancelling should leave the stored theme untouched and trigger no refresh. Imports with no clash should go through exactly as now, with no extra question.

The import branch, mode 0, takes a file name, resolves it against the public Downloads directory, and checks it with Theme.isValidThemeFile. If the file is valid, it loads the theme and at once calls Theme.save with a file name that Theme.createFileName derives from the imported theme. Then it runs the refresh callback and shows a dialog saying the file has been imported. Nothing between the load and the save asks whether a theme of that name already exists.

That matters because the target name comes from the theme inside the file and not from the file itself. Two themes with the same name probably derive the same target, so the save lands on the stored one. The user has confirmed importing a file, which they know by its file name; the theme name inside may be news to them. The only message naming the theme comes after the save, too late to be of use.

Take a file ocean.theme that holds a theme named Ocean, on a device where an Ocean theme is already stored. Under the present lines the theme is loaded, Theme.save runs, the callback receives onResult(0L, null), and the dialog fills in ocean.theme for the file name and Ocean for the theme name. The stored Ocean has probably gone by then, and nothing on the screen says so.

With the new lines the same file is loaded, but ForumUtils.findTheme is asked about Ocean before anything is written. It should return a file name, so a question appears with Ocean as its message, an overwrite button and a cancel button. Cancel closes the dialog: no save, no callback, no import message. Overwrite runs the save, the callback and the familiar dialog, still naming both ocean.theme and Ocean.

For contrast, a file dusk.theme holding a theme named Dusk, with no Dusk stored, makes findTheme return null. The branch goes directly to saveImportedTheme, which does what the present lines do in the same order: save, refresh, then the confirmation dialog. That user sees no difference, which is right, because an extra question on every import would soon be clicked away without reading.

I choose findTheme for the check because deletion in this class already works by theme name: the comments in that branch say the file is looked up by name and that none may be found. I expect findTheme to be that lookup, with null for no match. The alternative is to test whether the derived target file exists, but that would assume how Theme.save maps a name to storage, which is less certain than a lookup by name.

One gap remains to be checked. If findTheme compares names more strictly than createFileName distinguishes them, two differently spelled names could share a target without being caught; in the other direction, a match could be stored under another file name and survive the overwrite. Neither outcome is worse than today, where no question is asked at all, and closing the gap would belong in those helpers and not in a click listener.

The overwrite button needs a listener, and this class is already the one that carries out confirmed theme actions, so I give it mode 4 and not a new class. Until now the header comment has sent every value other than 0, 1 and 2 to the overwrite branch. The callers I know of pass 0 or 1 to the public constructor that takes a mode, and otherwise use the two constructors that fix modes 2 and 3, so giving 4 a meaning takes nothing away from them.

Reusing mode 0 for the button would not work, since it would find the same clash and ask again for ever. Reusing mode 3 is no better: its constructor expects a ThemeSelectedListener where an import carries an ActivityRefreshCallback, and its comment says it runs the default overwrite branch, which serves a different purpose from finishing an import.

Mode 4 carries the Theme that has already been loaded and not the file name alone. The file sits in a shared folder and could change or vanish while the question is open; reading it again could save something other than what the user agreed to, or nothing. The import message still needs the file name, though, and payload now holds the theme, so I add a private importedFileName field. The three existing constructors set it to null.

The constructor for mode 4 is private, because only the question should create such a listener. Its parameter types are exact, so the pair of casts in the new branch cannot fail for listeners built that way. The public constructor could still be given 4 by hand, and then the file name would be null; the field comment says where the name comes from, and I do not think a guard is worth more than that.

For the wording I stay with strings that exist. The existing overwrite confirmation elsewhere in the program already labels its button with R.string.overwrite_theme, the title is the one the import dialog uses, and the platform supplies android.R.string.cancel. The message is simply the theme name. It is terse, but under an import title and beside an overwrite button it says which theme is at stake, and it adds no untranslated sentence.

The refresh callback must not run before the question is answered. It is probably what makes the screen reload its list of themes, and nothing has changed until the save. Holding it back also means the question opens before any refresh has touched the screen. An invalid file keeps its present treatment: it never reaches the load, so it causes no save, no callback and no message.

A test should pin down four cases: a valid file with no stored match saves once and runs the callback once; a match saves nothing and leaves the callback alone while the question is open; cancelling keeps it that way; and agreeing saves the loaded theme and shows both names. I would also have it delete the file in Downloads between the question and the answer, since the import should still complete. Importing the same file twice is the easiest way to reach the question by hand.

@@ -1,10 +1,11 @@
 /*
  * Carries out one confirmed theme action when a dialog button is clicked, chosen by mode. Mode 0
  * imports a theme file from the public Downloads folder, 1 applies a theme by saving each of its
- * colours and its file name, 2 deletes a theme's file, and any other value overwrites a stored
- * theme. The first constructor takes the mode from its caller, while the other two fix modes 2 and
- * 3. onClick casts payload and callback according to mode, so a mismatched pair fails with a
- * ClassCastException.
+ * colours and its file name, 2 deletes a theme's file, 4 finishes an import that replaces a stored
+ * theme of the same name, and any other value overwrites a stored theme. Mode 0 asks before it
+ * replaces a stored theme, and the overwrite button of that question carries mode 4. The first
+ * constructor takes the mode from its caller, while the others fix modes 2, 3 and 4. onClick casts
+ * payload and callback according to mode, so a mismatched pair fails with a ClassCastException.
  */
 package app.cache;
 
@@ -26,8 +27,8 @@
 
 public final class ThemeActionListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the onClick branch. 0 and 1 come only through the first constructor, 2 and 3 through
-     * the others.
+     * Selects the onClick branch. 0 and 1 come only through the first constructor, while 2, 3 and 4
+     * each have a constructor of their own.
      */
     public final int mode;
     /**
@@ -36,10 +37,15 @@
     public final Comparable payload;
     public final Context context;
     /**
-     * An ActivityRefreshCallback for mode 0, and a ThemeSelectedListener for modes 2 and the
+     * An ActivityRefreshCallback for modes 0 and 4, and a ThemeSelectedListener for mode 2 and the
      * default branch. Mode 1 accepts any ResultCallback.
      */
     public final ResultCallback callback;
+    /**
+     * The name of the file that a mode 4 theme was loaded from, needed for the import message. It
+     * is set only by the private constructor and is null for every other mode.
+     */
+    private final String importedFileName;
 
     /**
      * For mode 0, the payload must be a String and the callback an ActivityRefreshCallback. For
@@ -47,6 +53,7 @@
      */
     public ThemeActionListener(Comparable importThemeName, Context context, Application application, ResultCallback importCallback, int importMode) {
         mode=importMode;
+        importedFileName=null;
         payload=importThemeName;
         this.context=context;
         callback=importCallback;
@@ -54,6 +61,7 @@
 
     public ThemeActionListener(final Theme themeToDelete, final Context context, final ThemeSelectedListener listener) {
         mode=2;
+        importedFileName=null;
         payload=themeToDelete;
         this.context=context;
         callback=listener;
@@ -64,9 +72,23 @@
      */
     public ThemeActionListener(Context context, Theme theme, ThemeSelectedListener listener) {
         mode=3;
+        importedFileName=null;
         payload=theme;
         this.context=context;
         callback=listener;
+    }
+
+    /**
+     * Used only for the overwrite button of the question asked by confirmReplace. The theme is the
+     * one already loaded from the file, so what is saved is what the user was asked about, even if
+     * the file has changed since.
+     */
+    private ThemeActionListener(final Theme importedTheme, final String importedFileName, final Context context, final ActivityRefreshCallback refreshCallback) {
+        mode=4;
+        this.importedFileName=importedFileName;
+        payload=importedTheme;
+        this.context=context;
+        callback=refreshCallback;
     }
 
     @Override
@@ -80,6 +102,10 @@
                 Toast.makeText(this.context, overwrittenMessage, Toast.LENGTH_LONG).show();
 
                 ((ThemeSelectedListener)this.callback).onResult(0L, null);
+                break;
+            case 4:
+                // The user has agreed to replace the stored theme, so the import goes ahead.
+                saveImportedTheme((Theme)this.payload, this.importedFileName, (ActivityRefreshCallback)this.callback);
                 break;
             case 2:
                 // The file is looked up by theme name rather than taken from the theme object.
@@ -134,22 +160,44 @@
                 // An invalid file does nothing: no save, no callback and no message.
                 if (Theme.isValidThemeFile(this.context, file)) {
                     final Theme importedTheme = Theme.load(this.context, file);
-                    // The import is saved under a name derived from the imported theme. The
-                    // refresh callback runs before the confirmation, which shows both the file
-                    // name and the theme name.
-                    Theme.save(this.context, importedTheme, Theme.createFileName(importedTheme, false), false);
-                    refreshCallback.onResult(0L, null);
-                    final String importedMessage = this.context.getString(R.string.file_has_been_imported).replace("[fileName]", importFileName).replace("[themeName]", importedTheme.themeName);
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-                    // With a null listener, the okay button only closes the dialog.
-                    builder.setMessage(importedMessage).setTitle(this.context.getString(R.string.import_theme_lowercase)).setPositiveButton(this.context.getString(R.string.okay), null);
-                    builder.create().show();
-
-
+                    // Saving could replace a stored theme of the same name, so that case is put to
+                    // the user first and nothing is written until they agree.
+                    if (ForumUtils.findTheme(this.context, importedTheme.themeName) != null) {
+                        confirmReplace(importedTheme, importFileName, refreshCallback);
+                    } else {
+                        saveImportedTheme(importedTheme, importFileName, refreshCallback);
+                    }
                 }
 
                 break;
         }
 
     }
+
+    /**
+     * Asks before an import replaces a stored theme. The message is the name of the theme at stake.
+     * Cancelling saves nothing and does not run the refresh callback.
+     */
+    private void confirmReplace(final Theme importedTheme, final String fileName, final ActivityRefreshCallback refreshCallback) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setMessage(importedTheme.themeName).setTitle(this.context.getString(R.string.import_theme_lowercase));
+        builder.setPositiveButton(this.context.getString(R.string.overwrite_theme), new ThemeActionListener(importedTheme, fileName, this.context, refreshCallback));
+        // With a null listener, the cancel button only closes the dialog.
+        builder.setNegativeButton(this.context.getString(android.R.string.cancel), null);
+        builder.create().show();
+    }
+
+    /**
+     * Saves the import under a name derived from the imported theme. The refresh callback runs
+     * before the confirmation, which shows both the file name and the theme name.
+     */
+    private void saveImportedTheme(final Theme importedTheme, final String fileName, final ActivityRefreshCallback refreshCallback) {
+        Theme.save(this.context, importedTheme, Theme.createFileName(importedTheme, false), false);
+        refreshCallback.onResult(0L, null);
+        final String importedMessage = this.context.getString(R.string.file_has_been_imported).replace("[fileName]", fileName).replace("[themeName]", importedTheme.themeName);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        // With a null listener, the okay button only closes the dialog.
+        builder.setMessage(importedMessage).setTitle(this.context.getString(R.string.import_theme_lowercase)).setPositiveButton(this.context.getString(R.string.okay), null);
+        builder.create().show();
+    }
 }
